The tip dialog spells the same behaviour out twice. The four-argument setTipInfo repeats the title and content assignments of the two-argument form. The left and right buttons each get their own nearly identical anonymous click handler. Please fold the duplicated parts together so a change to either behaviour lives in one place. Every click and text result must stay exactly as it is today.

The dialog has two text setters. The two-argument setTipInfo writes title and content into tvTitle and tvContent. The four-argument overload writes those same two views again with the same two calls, then relabels btnLeft and btnRight. In onCreate, each button gets a separate anonymous View.OnClickListener with identical structure. Each checks whether its callback interface is set and forwards the view to it. The only difference is the fallback: the left one calls dismiss() when no listener is set, and the right one does nothing. Any future change to what "set the title and content" means, or to how button clicks are routed, would have to be made twice. The copies could drift apart.

For the setters, the four-argument overload should simply call the two-argument one and then set the button labels. Both still assume onCreate has already run, as the class comment demands. A call before show() still fails on tvTitle, exactly as it does now, so nothing about the ordering rule changes. For the buttons, I build one View.OnClickListener in onCreate and attach it to both buttons. It tells them apart by comparing the clicked view with btnLeft and btnRight. Those fields are assigned just above, so the identity comparison is reliable. The existing comments about dismissal move into the matching branches and stay true.

I considered merging the two callback interfaces, OnDialogClickLeft and OnDialogClickRight, since they are also identical. Callers elsewhere create anonymous QuoteTipDialog.OnDialogClickRight instances, though, so those public names have to stay. I also considered switching on v.getId(). Comparing against the button references avoids repeating the R.id constants and is just as clear.

The behaviour has to come out exactly equal, so I check both fallbacks. With no listeners set, a left click ends in dismiss() and the dialog closes. A right click fails the else-if condition, because onDialogClickRight is null, and does nothing. That matches the old right handler, which did nothing in the same case. With a right listener set, its onClick receives the same view object as before, and the dialog stays open unless the listener dismisses it. A left click with a listener set forwards to onDialogClickLeft and does not dismiss. For the texts, setTipInfo("提示", "补充车辆信息", "取消", "确定") still leaves the title "提示", the content "补充车辆信息" and the labels "取消" and "确定". The two-argument call still leaves the layout's button labels untouched.

A test should show the dialog, then click each button with and without listeners attached. It should check that only the left button without a listener dismisses, and that each registered callback gets the clicked button. It should also check that the four-argument setter leaves all four texts in place. No other place in the file needs to change, and no import is added, because View is already imported.

@@ -34,8 +34,7 @@
 	 * Also relabels both buttons. The two-argument form keeps the button labels from the layout.
 	 */
 	public void setTipInfo(String title,String content,String leftMsg,String rightMsg){
-		tvTitle.setText(title);
-		tvContent.setText(content);
+		setTipInfo(title, content);
 		btnLeft.setText(leftMsg);
 		btnRight.setText(rightMsg);
 	}
@@ -71,30 +70,27 @@
 		btnLeft=(Button)findViewById(R.id.btn_diglogquotetip_left);
 		btnRight=(Button)findViewById(R.id.btn_diglogquotetip_right);
 		
-		btnLeft.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener buttonListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// When a left listener is set, the dialog stays open, and the listener must call
-				// dismiss itself to close it. With no listener the button just closes the dialog.
-				if(onDialogClickLeft!=null){
-					onDialogClickLeft.onClick(v);
-				}else{
-					dismiss();
-				}
-			}
-		});
-		btnRight.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The right button never dismisses the dialog itself. With no listener set, it
-				// does nothing.
-				if(onDialogClickRight!=null){
+				if(v==btnLeft){
+					// When a left listener is set, the dialog stays open, and the listener must call
+					// dismiss itself to close it. With no listener the button just closes the dialog.
+					if(onDialogClickLeft!=null){
+						onDialogClickLeft.onClick(v);
+					}else{
+						dismiss();
+					}
+				}else if(v==btnRight && onDialogClickRight!=null){
+					// The right button never dismisses the dialog itself. With no listener set, it
+					// does nothing.
 					onDialogClickRight.onClick(v);
 				}
 			}
-		});
+		};
+		btnLeft.setOnClickListener(buttonListener);
+		btnRight.setOnClickListener(buttonListener);
 	}
 	
 }
